The code that starts a settle animation for the swiped row is written out three times: once for closing on request, and once each for opening and closing on release. The timing and starting state must agree everywhere, so keep them in one place, with no visible change in behaviour.

Three places start the same animation by hand. animateClose, the release branch that opens the row and the release branch that closes it each set lastX to 0, call startScroll from x 0 with a 400ms duration, and then call postInvalidate. The only real difference is the margin the row should end at: zero when closing, -removeButtonWidth when opening. The reset of lastX matters because the scroller starts from x 0 and the two have to match. A fourth copy, or a change to one of the three, could easily miss that reset or end up with a different duration.

I want a private method that takes the target margin and computes the distance as target minus the current leftMargin. Both existing formulas already have that shape, 0 - lp.leftMargin and -removeButtonWidth - lp.leftMargin, so nothing has to be reworked. Passing a distance instead would leave the subtraction with every caller, and a boolean for open or closed would only hide the margin behind another branch. The closing branch could call animateClose, but that method is public and a subclass could override it, so I would rather have both go straight to the private method with 0.

Take a button width of 261. With a margin of -100 and a release to the left of the down point, the present code computes -261 + 100 = -161; the shared method gets -261 as its target and also computes -161. With a margin of -261, animateClose gives 0 + 261 = 261 before and after. A row already at margin 0 that is asked to close still starts a scroll with a distance of 0, as it does now.

The release conditions stay exactly as they are, including the strict and non-strict comparisons of downX with the release x, and the local lp is still needed there for them. The page view calls animateClose with no arguments, so its signature has to stay. A test should pin the final margin for a release to either side of the down point from a partly open row, and for animateClose on a fully open one.

@@ -113,11 +113,15 @@
     }
 
     public void animateClose() {
+        animateTo(0);
+    }
+
+    private void animateTo(int targetMargin) {
         LayoutParams lp = (LayoutParams) commentView.getLayoutParams();
         lastX = 0;
-        // Animates the margin back to zero over 400ms: a margin of -261 gives dx = +261, starting
-        // from scroller x 0 to match lastX.
-        scroller.startScroll(0, 0, 0 - lp.leftMargin, 0, 400);
+        // Animates the margin to the target over 400ms: going from -261 to 0 gives dx = +261,
+        // starting from scroller x 0 to match lastX.
+        scroller.startScroll(0, 0, targetMargin - lp.leftMargin, 0, 400);
         postInvalidate();
     }
 
@@ -189,13 +193,9 @@
                     if (operationListener != null)
                         operationListener.onSwipeOpened(this);
                 } else if (lp.leftMargin < 0 && downX >= event.getX()) {
-                    lastX = 0;
-                    scroller.startScroll(0, 0, -removeButtonWidth - lp.leftMargin, 0, 400);
-                    postInvalidate();
+                    animateTo(-removeButtonWidth);
                 } else if (lp.leftMargin > -removeButtonWidth && downX < event.getX()) {
-                    lastX = 0;
-                    scroller.startScroll(0, 0, 0 - lp.leftMargin, 0, 400);
-                    postInvalidate();
+                    animateTo(0);
                 }
                 // Lets the parent intercept touches again once this gesture is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
